Setting data access for an app does throwaway work on every call: it collects consent type names that nothing uses, and copies granted entries into a temporary map just to walk them again. Drop that needless allocation and iteration while keeping the reported results and their order.

Step 0 of the state machine walks `consentTypes` and fills `arrayList` with each type's `name()`. The code then picks `dataAccessState` from `granted` and takes the package name without touching that list, so its only product is garbage. `collectGrantedConsent` has a similar cost: it copies every GRANTED entry into a `LinkedHashMap`, takes the key set, and loops over that to look up each number. The map's values are never read back, and a hash node per granted entry is a lot to pay for a list of keys. The helper probably runs twice per update, for the settings before and after, so its cost counts double.

I remove the name list outright and let the helper resolve each number as it meets a granted entry. Presizing the temporary map or swapping it for a list of keys would still leave two passes. Streams would bring their own overhead and sit oddly beside these plain loops. The `fallback` local is assigned and never read, so it goes too, as does the `LinkedHashMap` import.

Take access states {1: GRANTED, 4: DENIED, 7: GRANTED}, where 7 has no matching type. Today the temporary map holds 1 and 7, and the second loop yields a list with only the type for 1. With one pass, 1 is resolved and added, 4 is skipped, 7 resolves to null and is dropped, so the list is the same. For two consent types, step 0 today builds a list of two names; afterwards it builds none.

Order holds because the temporary map keeps insertion order, which is the order of `entrySet()`, and map keys are already unique. The `number.getClass()` check on the key stays. One corner differs: a null element in `consentTypes` no longer fails at `name()` in step 0, though null is hardly a valid type and probably fails later. A test should pin the mixed map above, its order with several granted types, and an empty map giving an empty list.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -63,11 +62,6 @@
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 dataAccessManagerLockedContext = (DataAccessManagerLockedContext) this.coroutineScope;
-                Iterable iterable = this.consentTypes;
-                ArrayList arrayList = new ArrayList(ResultUtils.sizeOrDefault(iterable, 10));
-                for (WindDownCommand dataAccessType : (Iterable<WindDownCommand>) iterable) {
-                    arrayList.add(dataAccessType.name());
-                }
                 dataAccessState = this.granted ? PermissionState.GRANTED : PermissionState.DENIED;
                 String str = this.packageName;
                 // Both values are stashed before suspending because locals do not survive
@@ -154,16 +148,12 @@
     private static final Collection collectGrantedConsent(AppPermissionsData appPermissionsData) {
         Map map = Collections.unmodifiableMap(new ProtoMapAdapter(appPermissionsData.accessStates, AppPermissionsData.accessStatesConverter));
         map.getClass();
-        LinkedHashMap grantedEntries = new LinkedHashMap<>();
+        Collection grantedTypes = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if ((PermissionState) entry.getValue() == PermissionState.GRANTED) {
-                grantedEntries.put(entry.getKey(), entry.getValue());
+            if ((PermissionState) entry.getValue() != PermissionState.GRANTED) {
+                continue;
             }
-        }
-        Iterable grantedNumbers = grantedEntries.keySet();
-        Collection grantedTypes = new ArrayList<>();
-        for (Integer number : (Iterable<Integer>) grantedNumbers) {
-            WindDownCommand fallback = WindDownCommand.UNKNOWN;
+            Integer number = (Integer) entry.getKey();
             number.getClass();
             WindDownCommand dataAccessType = MiscUtils.findByNumber(number);
             if (dataAccessType != null) {
